The GNSS stand-in's NMEA parser is too trusting. A GGA sentence whose checksum does not match its contents still produces a location, so a test that feeds a corrupted line sees a fix the real receiver would drop. A sentence that ends in CR/LF or has its checksum straight after the altitude makes the parser throw. So does one that reports a fix but leaves a position field empty. The stand-in should ignore bad or malformed GGA sentences and still accept well-formed ones, with or without a checksum. That lets tests exercise noisy serial input without crashing.

Today parseNMEA splits the raw string on commas and returns early if there is no listener, fewer than ten fields, a first field that does not end in GGA, or a quality field that is empty or "0". Anything else goes straight into Double.parseDouble through degrees and into the Location. Nothing looks at the "*hh" suffix that real sentences carry. Nothing tolerates a field that is not a number.

That gives three weaknesses, all rooted in the same assumption that the input is clean. First, a corrupted sentence with a wrong checksum is accepted as a real fix. Second, the checksum suffix is attached to whatever field comes last. If a sentence is cut short right after the altitude, fields[9] is something like "545.4*hh", and parseDouble throws NumberFormatException out of the shadow into the code under test. Third, a sentence with a nonzero quality but an empty latitude, longitude or altitude also throws, because parseDouble("") fails. A parser standing in for the receiver should drop such lines quietly, the same way it already drops no-fix sentences.

My plan is to trim the input first. Then, when a '*' is present, check that exactly two hex digits follow it and that they equal the XOR of every character between the leading '$' and the '*'. On a mismatch I return without a location. On a match I cut the sentence at the '*' before splitting it, so the checksum never leaks into a field. When there is no '*' at all, I keep today's behaviour and parse the sentence unchecked. Callers that pass bare sentences in tests should not suddenly lose their fixes. The trim matters because a line handed over with "\r\n" would otherwise put the line ending into the hex digits, and the checksum check would reject a perfectly good sentence.

I put the comparison in a small private helper next to degrees. It uses Character.digit for each of the two characters instead of Integer.parseInt. parseInt accepts a leading sign, so "+A" would count as a two-character checksum, and it would also force a try/catch for what is really a yes/no question. Character.digit returns -1 for anything that is not a hex digit, so the helper just checks both are non-negative and compares the combined value. A suffix of any length other than two is rejected outright. If the string does not start with '$', the XOR starts at index 0. That keeps the helper total instead of assuming the prefix.

For the numeric fields, I parse latitude, longitude and altitude into locals inside one try block that catches NumberFormatException and returns. Only after all three succeed do I build the Location. That way a half-filled Location is never constructed, and the listener sees either a complete fix or nothing. I considered skipping only the altitude when it is empty, but the existing code always sets all three. A partial result would make the callback contract vaguer for no clear gain. Dropping the sentence matches how the no-fix case is handled.

The order of the early checks changes slightly: the checksum is verified before the listener-null and field-count checks. None of these have side effects, so the order only decides which reason a sentence is dropped for, never whether something is delivered. The later checks on fields.length, the GGA suffix and the quality field stay exactly as they are, now applied to the sentence without its checksum. The split still drops trailing empty strings. A sentence like "...,M,,*hh" therefore now loses its trailing empties, which the "*hh" field used to keep, but the ten-field threshold keeps its meaning.

Take a sentence that currently carries a correct checksum, with latitude 4807.038 N. Today it reports 48 plus 7.038/60, about 48.1173, and after the fix it reports the same value. Now change the latitude to 4807.039. Today the parser still reports a location, about 48.11732. With the fix, the XOR over the body differs in its lowest bit, because '8' and '9' differ only in bit 0. The stated digits no longer match and no location reaches the listener.

Second case: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4*hh" with a correct hh. Today fields has exactly ten entries, the last is "545.4*hh", and parseDouble throws. With the fix the suffix is verified and removed, fields[9] is "545.4", and the listener gets latitude about 48.1173, longitude about 11.5167 and altitude 545.4. If the same sentence had a wrong hh, it would simply be ignored.

The javadoc above parseNMEA has to change too. It currently describes only the field layout and the quality rule, and it would otherwise say nothing about the checksum and the dropped malformed sentences. I add the "*hh" to the layout line and one sentence describing what gets dropped.

Tests should pin down several cases. A sentence with a correct checksum still yields the same location. Flipping one character of the body without fixing the checksum yields no callback. A one-digit or non-hex suffix yields no callback. A trailing "\r\n" is tolerated. A sentence without any '*' still parses as before. A fix with an empty latitude or altitude produces no callback and no exception.

@@ -65,19 +65,58 @@
     }
 
     /**
-     * $--GGA,time,lat,N/S,lon,E/W,quality,satellites,hdop,altitude,...; quality 0 is no fix.
+     * $--GGA,time,lat,N/S,lon,E/W,quality,satellites,hdop,altitude,...*hh; quality 0 is no fix.
+     * A sentence whose checksum does not match, or whose position fields are not numbers, is dropped.
      */
     @Implementation
     protected static void parseNMEA(String nmea) {
-        String[] fields = nmea.split(",");
+        String sentence = nmea.trim();
+        int star = sentence.lastIndexOf('*');
+        if (star >= 0) {
+            if (!checksumMatches(sentence, star)) {
+                return;
+            }
+            sentence = sentence.substring(0, star);
+        }
+        String[] fields = sentence.split(",");
         if (listener == null || fields.length < 10 || !fields[0].endsWith("GGA") || fields[6].matches("0?")) {
             return;
         }
+        double latitude;
+        double longitude;
+        double altitude;
+        try {
+            latitude = degrees(fields[2], fields[3].equals("S"));
+            longitude = degrees(fields[4], fields[5].equals("W"));
+            altitude = Double.parseDouble(fields[9]);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Location location = new Location("gnss");
-        location.setLatitude(degrees(fields[2], fields[3].equals("S")));
-        location.setLongitude(degrees(fields[4], fields[5].equals("W")));
-        location.setAltitude(Double.parseDouble(fields[9]));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
         listener.onLocation(location);
+    }
+
+    /**
+     * The two hex digits after '*' must equal the XOR of every character between '$' and '*'.
+     */
+    private static boolean checksumMatches(String sentence, int star) {
+        String expected = sentence.substring(star + 1);
+        if (expected.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(expected.charAt(0), 16);
+        int low = Character.digit(expected.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = sentence.startsWith("$") ? 1 : 0; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        return ((high << 4) | low) == checksum;
     }
 
     private static double degrees(String degreesMinutes, boolean negative) {
